The safety measures list forgets which entry the user had selected whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The selected index silently falls back to "nothing selected", so the user has to find and pick the entry again before continuing.

Please keep the selection across recreation, so that the user comes back to the entry they were working on. A freshly opened screen must still start with nothing selected, and code that reads or sets the selected index must keep working as it does now.

`selectedIndex` is a plain `var` on the fragment, initialised to -1, which its comment describes as below every valid list index. Nothing ties that value to the saved instance state. As long as the same fragment object lives, the selection lives with it. When the system builds a new `SafetyMeasuresListFragment`, the initialiser runs again and the value is -1.

The screen's other inputs do not have this problem. The record id comes from `args`, which `navArgs` reads from the fragment arguments, and those are kept across recreation. `onStart` then loads the items for the same `args.recordId`. The recreated screen therefore asks for the same record as before, and only the position inside that record's list is missing. `SafetyMeasuresCheckedListener` is built with the fragment and probably reads `selectedIndex` to decide which entry a choice applies to, so a lost index probably matters beyond appearance.

The fitting tool is the fragment's own saved state. One integer is small enough for the bundle, and the bundle covers both a configuration change and a process that was killed in the background. Moving the index into `SafetyMeasuresListViewModel` would survive a rotation, but a plain view model field is gone after process death. It would also move a property that other classes probably use through the fragment. `selectedIndex` therefore stays a public `var` of type `Int` on the fragment, and readers and writers need no change.

The moment of restoring needs some care. `onCreate` looks like the obvious place, but `setupViews` attaches a listener to `choiceGroup`, and that group may restore its own checked button while the view hierarchy is being restored. That can call the listener before any items have been loaded, because `setupViews` gives the list an empty model list. With an index such as 3 already in place, the listener might act on an entry that does not exist yet. `onViewStateRestored` runs after the view hierarchy has its state back and before `onStart`. If I restore there, a recreated fragment still has -1 during any such early callback, exactly as it does today.

Two examples show the difference. Suppose the user has selected index 3 and the fragment is recreated. Under the present lines the new instance holds -1 when `onStart` calls `loadItems`. Under the new lines `onSaveInstanceState` writes 3, `onViewStateRestored` reads 3 back, and `onStart` runs with 3. Now suppose nothing is selected. The index is -1, no entry is written to the bundle, and the lookup falls back to `NO_SELECTION`, which is -1 again.

On a first opening `savedInstanceState` is null, and the `let` block is skipped, so the property keeps its initial value. The same null check matters when only the view is rebuilt and the fragment object survives: the index already held by that object must not be overwritten. A bundle without the key, for instance one saved by an earlier app version, also gives -1. I give -1 the name `NO_SELECTION` because the initial value, the check before writing and the fallback must agree.

Two limits remain. The index is a position and not an identity, so if the reloaded list is shorter or ordered differently, it can point at another entry or past the end. The same can already happen when the user returns to the screen, since `onStart` reloads without touching `selectedIndex`, but it still has to be checked that the readers tolerate it. Also, a recreated fragment that is saved again before its view is ever built has not yet read the index back, so in that rare case the selection is still lost.

A test should set `selectedIndex` to 3, recreate the fragment and expect 3. It should also expect -1 after recreating a fragment with no selection, and -1 on a first launch. A case with index 0 is worth adding, because 0 is a valid position and must not be treated as nothing selected.

@@ -3,10 +3,13 @@
  * navigation arguments. setupViews gives the list an empty model list. It wires the back,
  * confirm-all, positive and negative buttons to one handler class, told apart by codes 1 to 4, and
  * listens to the choice group. onStart asks the view model to load the record's items each time
- * the fragment starts, and observeState starts collecting the resulting flow.
+ * the fragment starts, and observeState starts collecting the resulting flow. The selected index is
+ * written to the saved instance state and read back once the views are restored, so the selection
+ * survives recreation of the fragment.
  */
 package com.priviro.ssmsmobile.ui.page.garrevio
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -30,12 +33,21 @@
     val args: SafetyMeasuresListFragmentArgs by navArgs()
 
     /**
-     * Starts at -1, which is below every valid list index.
+     * Starts at [NO_SELECTION], which is below every valid list index. The value is kept in the
+     * saved instance state, so a recreated fragment gets back the index it had before.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Value of [selectedIndex] while no entry is selected.
+         */
+        const val NO_SELECTION = -1
+
+        // Key of selectedIndex in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "safetyMeasures.selectedIndex"
     }
 
     override fun setupViews() {
@@ -58,6 +70,24 @@
         binding.choiceGroup.setOnCheckedChangeListener(SafetyMeasuresCheckedListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored here and not in onCreate: the choice group may call its listener while the views
+        // get their state back, and the list is still empty at that point.
+        // A null bundle leaves the index alone, so a fragment that only rebuilds its view keeps it.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry in the bundle, restoring falls back to NO_SELECTION.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen loads the record's items again.
